The listener leaves a received status unread in the connection while an earlier one is uncollected, and then only looks again once a second. As a result, a later status reaches getStatus late, or is reported as a timeout when the timeout is short. clearStatus also leaves such lines behind, so the next test can pick up an old result. Statuses should be available in arrival order as soon as they come in, and clearing should drop everything received so far. getStatus should report a timeout only once the full time has passed, or if its wait is interrupted. A read error should end listening, as a closed connection does.

The receive loop in run calls is.readLine() only when data is empty. As long as one status sits in the queue, the thread takes the else branch, sleeps for a second and checks again. The queue therefore never holds more than one received status, and anything sent after it stays in the socket or the reader's buffer, where neither getStatus nor clearStatus knows about it.

The first consequence is delay. Suppose "@ready" and "TEST PASSED" arrive together. The loop queues "@ready", finds the queue non-empty on the next pass and goes to sleep. A caller takes "@ready" at once and asks again, but "TEST PASSED" is only read when the current sleep runs out, up to a second later.

With a short timeout the delay becomes a wrong answer. If TIME_OUT is 500 and about 800 ms of that sleep remain, the second getStatus waits 500 ms, finds data still empty, adds TEST_TIMEOUT and returns "FAILED: TIME OUT". The real result had already arrived. It is also still coming: the next call, which may belong to another test, receives "TEST PASSED". With the new loop both lines are queued one after the other, so the second call returns "TEST PASSED" straight away.

The second consequence concerns clearStatus. Its comment promises that the next getStatus waits for a fresh status, yet it can only clear what is in data. Say an earlier test leaves "TEST FAILED" in the queue and "TEST PASSED" behind it, unread. Clearing removes the first, the loop wakes up and queues the second, and the next getStatus hands an old pass to a new test. AbstractTestCase calls both clearStatus and getStatus on its listener, so this path probably matters in practice. Once reading no longer waits for the queue to drain, both lines are in data when clearing happens, and both go.

So the cure is to read all the time and let the queue do the queueing. The loop blocks in readLine, queues the line if it is a status, and goes back to reading. The smaller option is to shorten the sleep, but that only narrows the window, and clearStatus would still miss whatever is unread. Having clearStatus drain the socket itself is worse, because two threads would then compete for the same reader. Vector is already unbounded, and status lines are short and few, so letting several wait costs nothing worth limiting.

The pause at the start of run has the same effect as the sleep: during the first second nothing is read, so a clear in that second misses what has already come in. The read needs no such pause, because readLine blocks until there is something to return. I drop the call. The helper waitTimeMlsecs stays, since it is package-visible and I would have to check for other callers before touching it.

Reading continuously means the end of the stream can now be noticed while statuses are still queued. The loop then calls stop, which nulls receiveThread and closes the socket but does not touch data, so the queued statuses can still be collected. I say so in the comment on stop, because that property now matters. The one visible side effect is that the socket may be closed a little earlier than today, before the last status has been fetched. Whether any caller still writes to the connection at that point has to be checked, but I think it is unlikely when the other side has already closed.

The IOException branch needs care as well. At present it prints the stack trace and lets the loop go round again, so a connection that keeps failing is retried without any pause unless a status happens to be pending. Taking the sleep out would remove even that brake. A stream that has failed with something other than a read timeout will hardly recover, so I treat it like end of stream: print the trace, stop, leave the loop. SocketTimeoutException is caught first and still just means keep reading.

When stop is called from another thread during a blocked read, the closed socket makes readLine fail and the trace is printed, as now. The loop's own call to stop is then harmless, because receiveThread is already null and errors from closing are ignored.

getStatus also needs rework on the waiting side. It calls dataLock.wait(TIME_OUT) once and treats an empty queue afterwards as a timeout. Object.wait may return early for no reason, and with several callers another one may take the entry first. Either case yields "FAILED: TIME OUT" before the time is up. The new code waits in a loop, works out the remaining time from System.nanoTime after each wake-up, and gives up only when nothing remains. It tests the queue once more before answering, so a status that arrives at the last moment is still returned.

Two values of TIME_OUT deserve attention. With 0, wait has no limit today, and I keep that by computing a remainder only when the timeout is positive. For positive values a remainder of 0 or less leaves the loop before it can reach wait, so it can never turn into an endless wait by accident. A negative value still goes to the first wait as it is and is rejected with IllegalArgumentException, just as it is now. Reading TIME_OUT once at the start keeps a single call consistent with itself.

The timeout text no longer passes through the queue. Today it is added to data and taken out again, with the removal outside the lock, so a clearStatus in between can leave remove(0) facing an empty Vector. An interrupted wait ends the same way: the trace is printed, nothing has been added, and remove(0) throws an index exception. With the check and the removal under one lock and TEST_TIMEOUT returned directly, both cases give a status. For the interrupt that is a deliberate change, and the timeout text is the only failure text the method already has for getting no answer.

The filter does not change: the two result texts and lines starting with "@" are kept, and everything else is logged and dropped. I move it into a small method, and the add with its notifyAll into another, so that the loop reads as receive, check, queue. The messages that are printed keep their wording, and callers such as UIDriverTest, which expects "TEST FAILED" from getStatus, use the same methods as before.

A test should run a small local server in place of the main host and send several lines at once. With a timeout well under a second, successive getStatus calls should return them in order with no timeout among them. A second case should send two statuses, allow them time to arrive, call clearStatus, send a third and expect only the third. Further cases worth pinning down are statuses followed immediately by a close, which must all still be collectable, and an idle connection, where getStatus must return "FAILED: TIME OUT" no sooner than the set time.

@@ -1,7 +1,8 @@
 /*
  * Reads test status lines from a socket to the main host's port 51135. The constructor connects
- * and starts a receive thread, run queues each accepted line, and getStatus hands them out one at
- * a time. If nothing arrives within TIME_OUT milliseconds, getStatus yields "FAILED: TIME OUT".
+ * and starts a receive thread, run queues each accepted line as soon as it arrives, and getStatus
+ * hands them out one at a time, oldest first. If nothing arrives within TIME_OUT milliseconds,
+ * getStatus yields "FAILED: TIME OUT". clearStatus drops everything received so far.
  * stop ends the thread and closes the socket.
  */
 package deploy.sqe.drivers;
@@ -21,7 +22,7 @@
 /**
  * Description: <br>
  * This class is used to accept data from Applet. Only the lines "TEST PASSED", "TEST FAILED" and lines
- * starting with "@" are kept as status data.
+ * starting with "@" are kept as status data. Any number of them can wait to be collected.
  * Caution: Method getStatus(), setDefaultTimeout(), increaseTimeout() can't be invoked concurrently, otherwise
  * errors can occur and not be caught.
  */
@@ -38,8 +39,9 @@
 
     Thread receiveThread;
     /**
-     * Queue shared by run and getStatus; dataLock pairs each add with a notify so that a getStatus
-     * waiting on it wakes up.
+     * Statuses received but not yet collected, in order of arrival. Shared by run, getStatus and
+     * clearStatus, which use it only while holding dataLock; each add comes with a notify so that
+     * a getStatus waiting on the lock wakes up.
      */
     Vector data = new Vector();
     private Object objForWait = new Object();
@@ -88,7 +90,8 @@
 
     /**
      * Nulling receiveThread ends the loop in run, which checks it on each pass; closing the socket
-     * also makes a blocked read fail. Close errors are ignored.
+     * also makes a blocked read fail. Close errors are ignored. Statuses that are already queued
+     * are kept and can still be collected with getStatus.
      */
     public void stop() {
         receiveThread = null;
@@ -125,73 +128,91 @@
     public void run() {
         System.out.println(">>>>> receiveThread running.......");
         String currData;
-        waitTimeMlsecs(1 * 1000);
         System.out.println(">>>>> Trying to Listen To Applet...... ");
         // Runs only while this thread is still the registered receiver, so stop ends it on the
         // next pass.
         while (Thread.currentThread() == receiveThread) {
-            // A new line is read only when the queue is empty, so at most one received status
-            // waits at a time; while one is pending, the thread polls once a second.
-            if (data.isEmpty()) {
-                try {
-                    currData = is.readLine();
-                    // Lines other than the two results and '@'-prefixed ones are logged and
-                    // dropped.
-                    if (currData != null) {
-                        System.out.println("ListenToApplet recieived data in run(): " + currData);
-                        if (TEST_PASSED.equals(currData) ||
-                                TEST_FAILED.equals(currData) ||
-                                currData.startsWith("@")) {
-                            synchronized (dataLock) {
-                                System.out.println("got one status: " + currData);
-                                data.add(currData);
-                                dataLock.notifyAll();
-                            }
+            // Lines are read as they come in, whether or not earlier statuses have been collected,
+            // so that clearStatus and getStatus see everything that has arrived.
+            try {
+                currData = is.readLine();
+                if (currData == null) {
+                    // A null line means end of stream, so the listener shuts itself down.
+                    MsgPrinter.printMsg("remote socket is closed.");
+                    this.stop();
+                    break;
+                }
+                System.out.println("ListenToApplet recieived data in run(): " + currData);
+                // Other lines are logged and dropped.
+                if (isStatus(currData)) {
+                    queueStatus(currData);
+                }
+            } catch (SocketTimeoutException ste) {
+                // read timed out; keep waiting
+            } catch (IOException e) {
+                // The connection is broken or was closed by stop; reading again would only fail
+                // again at once.
+                e.printStackTrace();
+                this.stop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each call consumes one entry, the oldest. With the default timeout, an applet that reports
+     * nothing yields the timeout status after about 60 seconds. A timeout of 0 waits without
+     * limit. An interrupted wait ends early and yields the timeout status too, unless a status has
+     * arrived in the meantime.
+     */
+    public String getStatus() {
+        // Read once, so that the whole wait goes by the same value.
+        long timeout = TIME_OUT;
+        long start = System.nanoTime();
+        synchronized (dataLock) {
+            long remaining = timeout;
+            try {
+                // wait can return before the time is up without a status being there, so the
+                // queue is checked again and only the rest of the time is waited for.
+                while (data.isEmpty()) {
+                    dataLock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            break;
                         }
-                    } else {
-                        // A null line means end of stream, so the listener shuts itself down.
-                        MsgPrinter.printMsg("remote socket is closed.");
-                        this.stop();
-                        break;
-                    }
-                } catch (SocketTimeoutException ste) {
-                    // read timed out; keep waiting
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    Thread.currentThread().sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call consumes one entry. With the default timeout, an applet that reports nothing
-     * yields the timeout status after about 60 seconds.
-     */
-    public String getStatus() {
-        if (data.isEmpty()) {
-            // The emptiness check is repeated under the lock, so a status added just before
-            // locking is not missed while waiting for a notify that already happened.
-            synchronized (dataLock) {
-                if (data.isEmpty()) {
-                    try {
-                        dataLock.wait(TIME_OUT);
-                        if (data.isEmpty()) {
-                            data.add(TEST_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-        }
-        return (String) data.remove(0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Checked and removed under the same lock, so clearStatus can't empty the queue in
+            // between.
+            if (data.isEmpty()) {
+                return TEST_TIMEOUT;
+            }
+            return (String) data.remove(0);
+        }
+    }
+
+    /**
+     * Only the two results and '@'-prefixed lines count as a status.
+     */
+    private boolean isStatus(String line) {
+        return TEST_PASSED.equals(line) ||
+                TEST_FAILED.equals(line) ||
+                line.startsWith("@");
+    }
+
+    /**
+     * Appends a status behind those not yet collected and wakes up a waiting getStatus.
+     */
+    private void queueStatus(String status) {
+        synchronized (dataLock) {
+            System.out.println("got one status: " + status);
+            data.add(status);
+            dataLock.notifyAll();
+        }
     }
 
     public static void increaseTimeout(int factor) {
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Drops queued entries, including a queued timeout, so the next getStatus waits for a fresh
-     * status.
+     * Drops every status received so far and not yet collected, so the next getStatus waits for a
+     * fresh one. A line that is still on its way is queued when it arrives.
      */
     public void clearStatus() {
         synchronized (dataLock) {
